Searching and scrolling get in each other's way on the movie search screen. While a new search is on its way, scrolling the old results can cancel it, append another page of the old results and leave the progress bar showing. If a search fails or is abandoned by deleting the text down to one character, the old results stay on screen but can no longer load further pages. A failed page load can also leave paging stuck. Scrolling should never cancel a search, and whatever list is on screen should keep paging.

The search and the page load share one composite disposable, and each of them clears it before adding its own request. That is right when a search replaces a page load, because the page belongs to a list that is about to go away. It is wrong the other way round. loadMore also clears the disposable, and its comment states openly that this includes a running search. So a scroll, which is the weaker intent, can throw away the search the user has just asked for.

What mostly hides this today is doSearch, which sets nextPage to null before it calls search, so loadMore finds an empty cursor and does nothing. That protection has two gaps. The first is the debounce: loadNewData clears the disposable and posts the runnable, but leaves nextPage alone, so the old cursor is live until the runnable fires. The second is search itself, which leaves the cursor alone until a result item arrives. Any path that calls search without doSearch keeps the old cursor during the request; the filter event handler probably does exactly that, which is worth confirming.

On that second path the damage is visible. Say nextPage is "p2" and search has just been called directly. The progress bar is shown and the request is in flight. The user scrolls, loadMore sees "p2", clears the disposable and asks for page "p2" of the old result. The search never answers, so neither its onError nor its onNext hides the progress bar, and the old list grows by a page. With the new lines searchPending is true from the start of search, loadMore returns at its first check, and the search completes normally.

Nulling the cursor has a cost of its own. It happens before anyone knows whether the search will succeed, while the list on screen changes only when a result item arrives. If the request fails, or the answer holds no item, the old list stays but its cursor is gone, and it cannot page any further even though the server may have more.

The one-character case shows the same thing. Take a list with nextPage "p2". The user edits the text, doSearch runs and sets nextPage to null, and the request goes out. Before it answers, the user deletes down to "b". The text listener clears the disposable, removes the callback and hides the progress bar, and the list stays as it was. Today loadMore then finds null and does nothing. With the new lines the cursor is still "p2", searchPending goes back to false, and the next load-more trigger asks for "p2".

So I separate two facts that nextPage currently carries together. The cursor describes the list on screen, and it should change only when that list changes: when a page is appended or when a search result replaces the items. Whether a search is scheduled or running is a different question, and it gets its own boolean, searchPending. doSearch then no longer needs to touch the cursor at all.

The obvious smaller fix is to move the null assignment from doSearch into search and loadNewData. It would close the window in which a scroll cancels a search, but it would make the second problem worse, since the cursor would be lost even earlier, on the first keystroke of a search that may never be sent. Saving the old cursor and restoring it on failure would work, but every exit would have to remember the restore, and a second search started during the first would have to avoid saving an already cleared value.

Another option is a separate disposable for page loads, so that loadMore cannot cancel a search. That stops the cancellation but not the mixing: an old page could still arrive and be appended while the search is running, only to be wiped a moment later, and a new search would then have to clear two containers. Holding loadMore off is simpler, and a page of a list that is about to be replaced is of no use to anyone.

The flag has to be cleared at every point where a search ends, because a flag left set would disable paging. A disposed request delivers neither onNext nor onError, so the places that cancel matter as much as the callbacks. loadNewData cancels but immediately schedules a successor, so it sets the flag. The one-character branch cancels without a successor, so it clears it. The callbacks in search clear it on failure and, while isAlive holds, on any response. loadMore still clears the disposable, but only past the check, when there is at most an older page request to drop.

Clearing the flag is not quite enough. The existing comment in the success path says the load-more state is reset so that the scroll listener can fire again, so the listener probably stops firing after a trigger until it sees more items or a reset. If it fires while a search is pending, loadMore now ignores it, and if that search then fails, the listener would wait for items that never come. Every end of a search therefore resets that state, not only the successful one. I put the flag, the progress bar and the reset together in onSearchEnded, which the three endings share.

In the success path this moves the reset a little earlier, to just after the isAlive check, but still ahead of the clearing and refilling of the adapter, so the order that matters there is kept. The separate call inside the item block becomes redundant and goes. The progress bar is hidden at the same moments as before.

Failed page loads have the same weakness. Today onError in loadMore only logs, and an unsuccessful response falls through without any action, so the cursor is intact but the listener probably never asks again. Both now reset the load-more state, and the user can scroll to retry. There is no automatic retry, so being offline does not start a loop. A successful response with a null result still returns early as it does now; asking again for a page the server has answered with nothing does not seem useful.

Callers see no change in how they create the screen. MoreV5Activity picks between newInstance() and newInstance(movieGroupDetail), and neither signature nor arguments are involved. All of this should run on the thread that owns the views, since the callbacks already touch mBinding directly, so a plain boolean is sufficient and needs no synchronisation.

A test should pin four sequences. With a cursor of "p2", a load-more trigger during the debounce or during a running search sends no page request, and the search result still replaces the list. After a failed search, a trigger requests "p2". After text drops to one character while a search runs, the progress bar is hidden and a trigger again requests "p2". After a failed page request, the next trigger repeats the same cursor. A successful search should also be checked to take its cursor from the new item, so that a null next still ends paging.

@@ -67,9 +67,16 @@
     private MovixAdapter adapter = null;
     /**
      * Server cursor for the next result page; null or empty means no further pages, and loadMore
-     * then does nothing.
+     * then does nothing. It always belongs to the list on screen, so it changes only when that
+     * list is extended or replaced, not when a new search merely starts.
      */
     private String nextPage = null;
+    /**
+     * True from the moment a search is scheduled or sent until it has answered, failed or been
+     * cancelled. The list on screen may be about to be replaced during that time, so loadMore
+     * stays idle.
+     */
+    private boolean searchPending = false;
     /**
      * Current search criteria. Text and sort changes mutate it in place; a group's filter or a
      * filter event replaces it outright.
@@ -77,11 +84,11 @@
     private MovieFilter filter = MovieFilter.buildWithDefaultSort();
 
     /**
-     * Resets the page cursor. The search box text is copied into the filter title only while the
-     * search bar is visible, so in group mode the title from the group's filter is kept.
+     * The search box text is copied into the filter title only while the search bar is visible, so
+     * in group mode the title from the group's filter is kept. The page cursor is left alone,
+     * because the old list stays on screen if this search fails or is cancelled.
      */
     private void doSearch() {
-        nextPage = null;
         if (mBinding.groupSearch.getVisibility() == View.VISIBLE) {
             String s = mBinding.search.getText().toString();
             Log.i("doSearch : " + s);
@@ -91,10 +98,15 @@
     }
 
     /**
-     * Clearing the disposable first drops any in-flight request, including a running search whose
-     * result would otherwise wipe the list after this page was appended.
+     * Does nothing while a search is scheduled or running: a page of the old result is of no use
+     * then, and clearing the shared disposable would cancel the search. Past that check, clearing
+     * can only drop an older page request.
      */
     private void loadMore() {
+        if (searchPending) {
+            Log.i("loadMore ignored, a search is pending");
+            return;
+        }
         if (!TextUtils.isEmpty(nextPage)) {
             Log.i("loadMore : " + nextPage);
             RequestMovieNextPage param = new RequestMovieNextPage(nextPage);
@@ -105,6 +117,11 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("LOG >> onError >> result : " + e);
+                    // The cursor is unchanged, so the next scroll trigger can ask for the same
+                    // page again.
+                    if (isAlive) {
+                        mBinding.layoutRecyclerView.resetStateLoadMore();
+                    }
                 }
 
                 @Override
@@ -122,6 +139,9 @@
                         nextPage = result.getNext();
                         adapter.addMore(result.getData());
                         adapter.notifyDataSetChanged();
+                    } else if (isAlive) {
+                        // An unsuccessful response can be retried by scrolling, like an error.
+                        mBinding.layoutRecyclerView.resetStateLoadMore();
                     }
                 }
             }));
@@ -131,12 +151,25 @@
     /**
      * Cancels the in-flight request and any pending debounced search, then schedules doSearch
      * after TIME_REQUEST. For example, typing "ab" and then "abc" within 300 ms sends one search,
-     * for "abc".
+     * for "abc". Paging is held off from here on, not only once the request is sent.
      */
     private void loadNewData() {
         getCompositeDisposable().clear();
+        searchPending = true;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TIME_REQUEST);
+    }
+
+    /**
+     * Common end of every search, whether it answered, failed or was cancelled without a
+     * successor. Besides hiding the progress bar it lets paging go on: the load-more state is
+     * reset because a scroll trigger may have been ignored, or a page request cancelled, in the
+     * meantime, and the scroll listener has to be able to fire again for whatever list is shown.
+     */
+    private void onSearchEnded() {
+        searchPending = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.layoutRecyclerView.resetStateLoadMore();
     }
 
     /**
@@ -157,20 +190,23 @@
         RequestMovieSearch param = new RequestMovieSearch(filter);
         TaskMovieSearch task = new TaskMovieSearch(param);
 
+        // Set here as well, because a search can also be sent without going through loadNewData.
+        searchPending = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         getCompositeDisposable().clear();
         getCompositeDisposable().add(task.start(task.new SimpleObserver() {
             @Override
             public void onError(Throwable e) {
                 Log.i("LOG >> onError >> result : " + e);
-                mBinding.progressBar.setVisibility(View.GONE);
+                // The previous list stays on screen and keeps its cursor.
+                onSearchEnded();
             }
 
             @Override
             public void onNext(Response response) {
                 Log.i("LOG >> onNext >> result : " + response);
                 if (isAlive) {
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    onSearchEnded();
                     if (response.isSuccessful()) {
                         MovieSearchResult result = getResponseObject().getResult();
                         // If the result or its item is null, the list and labels keep their
@@ -179,9 +215,7 @@
 
                         Log.i(result);
                         if (item != null) {
-                            // Resets load-more state so the scroll listener can fire again for the
-                            // new result set.
-                            mBinding.layoutRecyclerView.resetStateLoadMore();
+                            // The cursor is replaced together with the list it belongs to.
                             nextPage = item.getNext();
                             adapter.clear();
                             adapter.addItems(item.getData());
@@ -285,7 +319,8 @@
                     if (s.length() < 2 && s.length() != 0) {
                         getCompositeDisposable().clear();
                         handler.removeCallbacks(runnable);
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        // No search follows, so the list on screen stays and must keep paging.
+                        onSearchEnded();
                     } else {
                         loadNewData();
                     }
